Tapping the report row on the chat details screen sends a report about the peer straight away, with no chance to back out. A mistaken tap files a real report. The user should be asked to confirm first, and cancelling should send nothing.

Right now onClick compares the clicked view with rlJubao and, on a match, calls report with the peer id that LCIMConversationUtils.getConversationPeerId returns for mConversation. The report request goes to the server at once. The row is large and sits among toggles the user touches often, so one stray tap is enough to report someone. The screen does nothing to stop that.

The file already has the pattern I need. showIsCreatePower builds a MaterialDialog with content, a positiveText of R.string.confirm and an onPositive callback that dismisses it. I will write a sibling method in the same style. It adds a negativeText and calls report only from onPositive. For the cancel label I use android.R.string.cancel, which the platform always provides, so no new resource is needed. The question text is a plain literal because I am not adding a resource file. I considered putting the dialog inside report itself, but report is a plain network call, and keeping it that way leaves the request code untouched. The confirmation belongs to the click path, so onClick is the one place that changes its call.

The peer id is still worked out in onClick at tap time and then handed into the dialog method as a final parameter, so report receives exactly the value it receives today. Nothing about the request, its parameters or its toast handling changes. Cancelling, or dismissing the dialog any other way, means report is never called. The ivInvite and llInfo paths are not affected.

Take a tap on rlJubao for a conversation whose peer is "u42". Today a request with friend_id "u42" is queued immediately. With the change, the confirmation dialog appears first. Pressing confirm queues the same friend_id "u42" request. Pressing cancel queues nothing. A test should check that no request is queued until the positive button is pressed, and that the friend_id passed then matches the peer id at the moment of the tap.

@@ -339,8 +339,8 @@
         // Clicks are matched by identity against the bound views, so any other clicked view falls
         // through with no action.
         if (v == rlJubao) {
-            // 举报
-            report(LCIMConversationUtils.getConversationPeerId(mConversation));
+            // 举报: asks for confirmation first; the report is sent only if the user confirms.
+            showReportConfirm(LCIMConversationUtils.getConversationPeerId(mConversation));
         } else if (v == llInfo) {
             // Opens the peer's profile only when a peer id is found, passing that id in the
             // "object" extra just as this screen receives its own id.
@@ -483,6 +483,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 举报确认
+     */
+    private void showReportConfirm(final String userId) {
+        // Only the confirm button sends the report; the cancel button just closes the dialog.
+        new MaterialDialog.Builder(mActivity)
+                .content("确定要举报该用户吗？")
+                .positiveText(R.string.confirm)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        report(userId);
+                    }
+                })
+                .show();
     }
 
     /**
